In the chat interaction list, a tap can reach the OnItemClickListener with a position and an entry that do not belong together. If the list is replaced between the touch and the click, the listener gets position -1 with an entry from the old list. Assigning dataBean directly is worse, because the rows are not redrawn and keep offering replaced entries.

A tap should be reported only while the row still shows the entry at the reported position in the current list, and ignored otherwise. Every replacement of the list, including through dataBean, should redraw the rows.

The click listener is installed in onBindViewHolder, and its two main arguments come from different moments. The GiftData is captured by the lambda when the row is bound, while the position is read from bindingAdapterPosition when the click runs. As long as nothing changes in between, both describe the same entry. Once the list changes, they can drift apart, and onItemClick is called without any check.

The ordinary way to get there is setData. It swaps dataBean and calls notifyDataSetChanged, which marks the existing holders as invalid until the next layout pass. During that window the old rows are still on screen, and bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Android posts the click after the finger is lifted, so a setData call can run between the touch and the click. The window is short, but a list that is filled from a server response can easily change while the user is tapping.

Take a list of A, B and C, where the user taps the row of B and setData brings X and Y before the click runs. The present lambda calls onItemClick with position -1 and B. A listener that uses the position as an index would probably fail, and one that uses only the entry acts on something that is no longer in the list. With the new check, the position is NO_POSITION, so the tap is dropped and the user can tap again on the redrawn rows.

There is a second way in. dataBean is a public var, so it can be assigned without going through setData, and then nothing notifies the RecyclerView. If A, B and C are on screen and dataBean becomes a list holding only X, the row of B stays bound with position 1. A tap on it reports position 1 and B, although the current list has no index 1. getItemCount already answers 1 while the RecyclerView still works with three rows, which it may also reject at a later layout. I therefore move the notification into the setter of dataBean and let setData simply assign the property. Both routes then redraw, and setData still notifies exactly once. The initial mutableListOf() is written by the initializer, so it does not pass through the setter.

For the tap itself, the smallest fix would be a NO_POSITION test inside the existing lambda. That covers the setData window, but not a list that somebody changes in place without notifying. Another option is to read the entry from dataBean at the current position when the click runs. This makes the pair consistent, but it could hand over an entry that the user never saw in that row, which is the wrong outcome for a tap on a gift. I prefer to remember on the holder which entry it shows, and to report the tap only if dataBean still has that same entry at the holder's position.

The comparison uses identity rather than equality. The question is whether the row was bound from the object that now sits at this position, and that does not depend on how GiftData defines equals. An instance that appears twice in the list is no problem either, because only the index of the tapped row is checked. getOrNull covers a list that has become shorter or null, so a stale position cannot throw. The price is that replacing an element in place without notifying makes that row ignore taps until it is bound again. I accept this, since such a row shows outdated content anyway.

With the entry stored on the holder, the listener no longer needs to be created on every bind. I install it once in onCreateViewHolder, and onBindViewHolder only records boundData next to the name and the image. mOnItemClickListener is still read at the moment of the tap, so a listener that is registered or cleared later keeps working for existing rows.

ChatInteractionDialog registers a listener through setOnItemClickListener and passes a fresh mutable copy to setData. Both signatures stay as they are, and so does onItemClick. In the settled case, the dialog receives the same view, position and entry as before. The file header says that data arrives only through setData and that taps are simply handed on, so its wording has to follow the new behaviour.

A test should pin down three cases. A tap on a laid-out row of A, B and C at index 1 must deliver 1 and B. A click performed after setData but before the next layout must not call the listener at all. Assigning dataBean directly must notify the adapter's observers once, and the same must hold for setData, so that the notification is neither lost nor doubled.

@@ -1,9 +1,9 @@
 /*
  * Renders interaction entries from GiftData as a name plus an icon, and shows a lock image with a
- * blurred icon when the entry is locked. Taps are handed to a registered OnItemClickListener. Data
- * arrives only through setData, which swaps the list reference and triggers a full redraw. The
- * listener is looked up on each tap, so setting or clearing it later also affects rows that are
- * already bound.
+ * blurred icon when the entry is locked. Taps are handed to a registered OnItemClickListener, unless
+ * the tapped row no longer matches the current list. Data arrives through setData or dataBean; both
+ * swap the list reference and trigger a full redraw. The listener is looked up on each tap, so
+ * setting or clearing it later also affects rows that are already bound.
  */
 package com.pelvivio.islettale.ui.adapter.chat
 
@@ -25,18 +25,26 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * Null is allowed and counts as an empty list in getItemCount.
+     * Null is allowed and counts as an empty list in getItemCount. Every assignment redraws the
+     * rows, so that none of them keeps offering an entry of the replaced list.
      */
     var dataBean: MutableList<GiftData>? = mutableListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setData(data: MutableList<GiftData>?) {
         dataBean = data
-        notifyDataSetChanged()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val itemView: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_chat_interaction, parent, false)
-        return MyHolder(itemView)
+        val holder = MyHolder(itemView)
+        holder.itemView.setOnClickListener { view ->
+            dispatchItemClick(view, holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -52,21 +60,38 @@
                 holder.lock.visibility = View.GONE
                 GlideUtil.loadImage(mContext, data.giftIcon, holder.img)
             }
-            holder.itemView.setOnClickListener {
-                // The position is taken from bindingAdapterPosition at click time rather than from
-                // the bind argument.
-                mOnItemClickListener?.onItemClick(it, holder.bindingAdapterPosition, data)
-            }
+            // Remembered so that a tap can be checked against the list that is current by then.
+            holder.boundData = data
         }
     }
 
     override fun getItemCount(): Int {
         return dataBean?.size ?: 0
     }
+
+    /**
+     * Reports a tap only while the row still shows the entry at its position in dataBean.
+     */
+    private fun dispatchItemClick(view: View, holder: MyHolder) {
+        val data = holder.boundData ?: return
+        // After a redraw request the position is unknown until the next layout pass.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list may have been changed in place without a notification.
+        if (dataBean?.getOrNull(position) !== data) {
+            return
+        }
+        mOnItemClickListener?.onItemClick(view, position, data)
+    }
+
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.name)
         val img: ImageView = itemView.findViewById(R.id.img)
         val lock: ImageView = itemView.findViewById(R.id.lock)
+        // The entry this row currently shows, or null before the first bind.
+        var boundData: GiftData? = null
     }
 
     interface OnItemClickListener {
